A list row can carry an icon on only one side of its label: setting the left icon wipes the right one, and the other way round. A row with a leading symbol and a trailing arrow is therefore impossible. Each side should keep its icon until that side is changed, with 0 removing it, even though callers that switch sides must then clear the old one themselves. Setting both sides in one step, choosing the gap to the text in dp, and optionally having icons take the label's text colour should also be possible. Icons keep their own colours by default.

The row's label is a single TextView, tvLeft, and its icons are that view's compound drawables. Both setLeftDrawable and setRightDrawable call setCompoundDrawablesWithIntrinsicBounds with their own id in one slot and a literal 0 in the other three. That method replaces all four slots at once, so whichever setter runs last decides the whole picture. The comment in setLeftDrawable says as much, which makes this a known limitation rather than a surprise, but it still rules out an ordinary kind of list row.

Two made-up ids show it. Suppose a screen calls setLeftDrawable with id A and then setRightDrawable with id B. Today the TextView first receives (A, 0, 0, 0) and then (0, 0, B, 0), so only B remains. Swapping the calls leaves only A. Under the new lines the first call still passes (A, 0, 0, 0), because nothing is remembered for the right side yet, and the second passes (A, 0, B, 0), so both icons stay.

To get there, the row has to know what is on the other side when one side changes. I remember the two resource ids, leftDrawableId and rightDrawableId, and let both setters go through one method, setDrawables, that hands the pair to the TextView. It is public because a caller that configures a whole row wants to state both sides in one go, and because it is the short way to clear everything: setDrawables(0, 0).

The obvious alternative is to read the current drawables back with getCompoundDrawables and pass them on as objects. Then the setter that receives an id has to turn it into a Drawable itself, and the plain ways to do that either depend on the API level or are deprecated. The TextView already resolves ids in the int version of the call, so keeping ids leaves that job where it is today. The top and bottom slots still get 0, exactly as they do now.

This is a deliberate change in behaviour for one pattern. Code that shows a left icon and later calls setRightDrawable on the same row to replace it now ends up with both. Such code has to call setLeftDrawable(0) or use setDrawables. I could keep the old setters as they are and offer only the combined method, but then the two most natural calls would go on undoing each other. Whether any screen relies on the wipe still has to be checked; rows that only ever use one side look the same as before.

The order inside setDrawables matters. An id without a matching resource makes the TextView throw while it resolves the icons. If the fields were written first, the bad id would be remembered, and the next perfectly good call for the other side would throw as well. So the TextView call comes first and the ids are stored only once it succeeds.

With two icons in play, the distance to the text becomes something a caller wants to control, and the label is private to the row. setDrawablePadding takes dp and converts with TypedValue, which fits the neighbouring habit of passing density-independent sizes instead of raw pixels. The result is rounded, because the TextView wants whole pixels: 8 dp at density 1.5 gives 12 pixels, and 4 dp at density 2.625 comes to 10.5 and is rounded to 11. The padding belongs to the label as a whole, so one value serves both sides.

The other gap is colour. setLeftTextColor only touches the text, so a row given 0xff378004 shows green text between icons in whatever colours their files have. I add setDrawablesFollowTextColor, which is off unless a caller turns it on. When it is on, each icon gets a SRC_IN colour filter with the label's current text colour, so its shape stays and its colours are replaced. That suits flat symbols and would ruin a photo or a multicoloured badge, which is why it must not happen by itself.

Three moments can make the tint stale: the option being switched, the text colour changing, and new icons arriving. All three lead to updateDrawableColors, which walks the label's compound drawables and skips the empty slots. With the option off, setLeftTextColor and setDrawables do not touch any filter. Switching it off again clears the filters, so the icons return to their own colours without being loaded anew.

Drawables loaded from the same resource can share state between views. A colour filter set directly could then leak onto another row, or another screen, that shows the same arrow. Calling mutate() before setting or clearing the filter gives the row's drawable its own state, and the comment beside it explains why, since the call otherwise looks superfluous.

There is one limit worth stating. The filter uses getCurrentTextColor at the moment it is applied, so a label whose colour comes from a state list would not have its icons change on press. setLeftTextColor sets one plain colour, so for rows coloured through this class the two agree. Following every state change would mean hooking into the label's drawable state, which is more machinery than this row deserves. The class comment also needs a new wording, because it speaks of one compound drawable.

A test should inflate the row and look at the label's compound drawables. It should pin that left then right, and right then left, both end with two non-null side slots, that 0 on one side empties only that side, and that setDrawables(0, 0) empties both. A second case sets a valid left id, tries a nonexistent right id, catches the exception, and checks that a good right id still works next to the left one. For colour, it should check that a row with the option off carries no filter after setLeftTextColor, and that a second row with the same icon stays untinted when the first one follows its text.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout row that inflates a fixed layout into itself and keeps a label and a bottom
- * divider. Callers set the label's text, size, color and one compound drawable, and set the
- * divider's visibility.
+ * divider. Callers set the label's text, size and color, give it a drawable on the left, on the
+ * right or on both sides, and set the divider's visibility.
  */
 package com.daltaza.atinvoice.view.businessview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,13 @@
   private TextView tvLeft;
 
   private View bottomLine;
+
+  // Ids last set for each side of the label; 0 means that none is set there.
+  private int leftDrawableId;
+
+  private int rightDrawableId;
+
+  private boolean drawablesFollowTextColor;
 
   public TeamMemberListBottomItem(Context context) {
     this(context, null);
@@ -41,6 +51,21 @@
     bottomLine = findViewById(R.id.bottomLine);
   }
 
+  /** Gives the label's drawables its current text color, or their own colors back. */
+  private void updateDrawableColors() {
+    for (Drawable drawable : tvLeft.getCompoundDrawables()) {
+      if (drawable == null) {
+        continue;
+      }
+      // mutate() keeps the filter away from other views that show the same resource.
+      if (drawablesFollowTextColor) {
+        drawable.mutate().setColorFilter(tvLeft.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+      } else {
+        drawable.mutate().clearColorFilter();
+      }
+    }
+  }
+
   /**
    * Passes the given View visibility constant straight to the divider, so VISIBLE shows it again
    * and GONE also removes its space.
@@ -50,23 +75,50 @@
   }
 
   /**
-   * 设置左侧drawable
+   * 设置左侧drawable, 右侧的drawable保持不变
    *
-   * @param resId drawable的id
+   * @param resId drawable的id, 0表示移除
    */
   public void setLeftDrawable(int resId) {
-    // Each drawable setter replaces all four compound drawables, so setting the left one clears a
-    // right one, and the reverse.
-    tvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    setDrawables(resId, rightDrawableId);
   }
 
   /**
-   * 设置文本右侧的drawable
+   * 设置文本右侧的drawable, 左侧的drawable保持不变
    *
-   * @param resId drawable的id
+   * @param resId drawable的id, 0表示移除
    */
   public void setRightDrawable(int resId) {
-    tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    setDrawables(leftDrawableId, resId);
+  }
+
+  /**
+   * 同时设置文本左右两侧的drawable
+   *
+   * @param leftResId 左侧drawable的id, 0表示移除
+   * @param rightResId 右侧drawable的id, 0表示移除
+   */
+  public void setDrawables(int leftResId, int rightResId) {
+    // The ids are kept only after the TextView has resolved them, so an id that makes the lookup
+    // throw does not spoil later calls for the other side.
+    tvLeft.setCompoundDrawablesWithIntrinsicBounds(leftResId, 0, rightResId, 0);
+    leftDrawableId = leftResId;
+    rightDrawableId = rightResId;
+    if (drawablesFollowTextColor) {
+      updateDrawableColors();
+    }
+  }
+
+  /**
+   * 设置文本与两侧drawable的间距
+   *
+   * @param padding 间距, 单位dp
+   */
+  public void setDrawablePadding(float padding) {
+    float pixels =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, padding, getResources().getDisplayMetrics());
+    tvLeft.setCompoundDrawablePadding(Math.round(pixels));
   }
 
   public String getLeftText() {
@@ -109,5 +161,18 @@
    */
   public void setLeftTextColor(@ColorInt int color) {
     tvLeft.setTextColor(color);
+    if (drawablesFollowTextColor) {
+      updateDrawableColors();
+    }
+  }
+
+  /**
+   * 设置两侧drawable是否跟随文本颜色, 默认不跟随
+   *
+   * @param follow true跟随文本颜色, false恢复drawable自身的颜色
+   */
+  public void setDrawablesFollowTextColor(boolean follow) {
+    drawablesFollowTextColor = follow;
+    updateDrawableColors();
   }
 }
